When more scenic spots are loaded, every spot in the incoming page is added to the list, even one that already has a row. If the server's ordering shifts between two page requests, the same spot can come back on the next page and is then listed twice. Each spot with an id should appear only once, in its first position, and spots without an id should still be shown.

In `onScenicSpotListFetched`, a refresh clears the adapter's data and then, for refresh and load-more alike, a non-null `list` goes in whole through `addAll`. Nothing compares the incoming spots with the rows already there. That is fine as long as consecutive pages never overlap, but a paged list gives no such promise: if a spot is inserted or moves up on the server between two requests, the last entry of one page slides onto the next. The presenter probably hands over each page as it receives it, so this method is where the overlap becomes a visible duplicate row.

Take rows with ids A, B, C and a load-more that delivers C, D. The present lines produce A, B, C, C, D. With the new lines the ids A, B, C are collected first, C is recognised and skipped, and D is appended, giving A, B, C, D. A refresh that delivers A, B still ends as A, B, because the data is cleared before the ids are collected and so there is nothing old to match against.

I could do the comparison in the presenter, but the rows live in the adapter, and this method already decides whether they are cleared or extended, so the check belongs beside that decision. Comparing with `List.contains` would depend on how `ScenicSpot` defines equality, and two fetches of one spot may differ in other fields, so the id is the safer key. A `HashSet` keeps the work proportional to the number of rows plus the page, where a nested scan would grow with every page. When a spot repeats, I keep the row already on screen and drop the later copy. Replacing it could refresh its content, but it would also change a row the user has already scrolled past, for no clear gain.

A spot with no id cannot be told apart from another such spot, so treating null as an ordinary key would collapse them all into one row. Those are always appended, as they are now. Because each accepted id joins the set straight away, a spot repeated inside a single page is also shown once, on a refresh as well as on a load-more. A page made up entirely of known spots adds no rows, yet `notifyDataSetChanged` and `setLoadingComplete` still run, so the loading indicator does not hang. A null `list` follows the same path as before. The ids are held as `Object`, since all I need from them is equality.

Tests should pin down the overlapping load-more with its order, a refresh that brings back the same ids and still shows them all, two spots with null ids both surviving, and a fully repeated page that leaves the rows alone. `MainActivity` obtains the fragment through `newInstance()`, which is unaffected, and the signature of `onScenicSpotListFetched` stays the same, so nothing that calls it has to change.

@@ -33,7 +33,9 @@
 import cn.rennetia.youxiang.widget.ListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 景点列表界面
@@ -177,17 +179,35 @@
     @Override
     public void onScenicSpotListFetched(List<ScenicSpot> list, boolean isRefresh) {
         // Results that arrive after the view is torn down are ignored; otherwise a refresh clears
-        // the rows first and a load-more only appends.
+        // the rows first and a load-more only appends the spots that have no row yet.
         if (!isDestroyView()) {
             if (isRefresh) {
                 adapter.getData().clear();
             }
             if (list != null) {
-                adapter.getData().addAll(list);
+                appendUnlistedSpots(list);
             }
             adapter.notifyDataSetChanged();
             // Stops the loading indicator even when list is null.
             setLoadingComplete();
+        }
+    }
+
+    /**
+     * Adds the given spots to the adapter data in order, leaving out any whose id already has a
+     * row. Pages can overlap when the order on the server shifts between two requests.
+     */
+    private void appendUnlistedSpots(List<ScenicSpot> list) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ScenicSpot spot : adapter.getData()) {
+            listedIds.add(spot.getId());
+        }
+        for (ScenicSpot spot : list) {
+            Object id = spot.getId();
+            // Spots without an id cannot be compared, so they are always kept.
+            if (id == null || listedIds.add(id)) {
+                adapter.getData().add(spot);
+            }
         }
     }
 
